The warning dialog can only say one thing. A screen with two warnings for the viewer has to open two dialogs, and the first OK already reports confirmation or closes the whole activity, possibly before the second warning has been read.

Let a caller line up further warnings, each with its own title and message, in the same dialog. OK should move to the next one, and only the last OK should close the dialog and report confirmation, once. The viewer's place must survive the screen being recreated. Dialogs with a single warning must behave exactly as they do now.

The dialog reads one title and one message from its arguments while the view is being created, writes them into titleView and infoView, and never touches those views again. The click handler on okButton is just as final: it calls dismiss(), then either listener.onConfirmed() or getActivity().finish(). One instance therefore means one warning, and one OK means the end of the conversation.

That hurts as soon as a screen has two things to say. With two dialogs, each OK fires its own onConfirmed(), so the listener hears a confirmation while the other warning is still open. Without a listener it is worse, because the first OK finishes the activity and takes the second warning with it. The cause is that "the viewer acknowledged this text" and "the viewer is done" are the same event here.

I separate the two inside the dialog. It keeps a position, starting at 0 for the warning given to newInstance, and a number of queued warnings behind it. On OK, if the position is below that number, the handler advances the position, shows the next text and returns. Otherwise it runs the existing path untouched: dismiss first, then callback or finish.

One alternative is to let callers chain dialogs, opening the next from onConfirmed(). That pushes counting into every listener, since onConfirmed() carries no argument saying which warning was acknowledged, and it cannot work at all where no listener exists and the activity is finished. Adding a method to WarnListener is no better: LoginRegisterFragment and PurchaseItemFragment both implement it, and a new abstract method would break them. Joining all texts into one message would lose the separate titles.

The queued texts belong in the arguments Bundle, where the first title and message already live. The platform keeps arguments across recreation of the fragment, whereas plain fields are lost. I use numbered keys, "title1" and "msg1" for the first queued warning, "title2" and "msg2" for the next, with an "extra" count beside them. The existing "title" and "msg" keys keep their meaning, so a dialog built the current way carries the same arguments as before. Queuing goes through a public addWarning method that returns the dialog, so it can follow newInstance directly. It relies on arguments being present, which newInstance guarantees by calling setArguments.

The position is different, because it changes while the dialog is open. I save it in onSaveInstanceState and read it back in onCreateView before any text is set. When there is no saved state, the field keeps whatever value it has, which is 0 for a fresh dialog. Without this, rotating on the second warning would send the viewer back to the first.

Setting the text has to happen both on view creation and on each step, so it moves into a private showWarning(). The fallbacks stay as they are: an empty title becomes R.string.warning and an empty message becomes R.string.player_security_exception. The old containsKey checks can go, because getString returns null for a missing key and TextUtils.isEmpty treats null as empty. The same fallbacks apply to queued warnings, so a caller queuing one without a message gets the security text; the method's comment says that empty values fall back as they do for the first.

Take a dialog created with title "A" and message "first", with "B" and "second" to follow. Today the second pair has no place in the dialog: OK on "first" dismisses and confirms at once. With the queue, extra is 1 and position is 0, so the first OK finds 0 < 1, moves to position 1, reads "title1" and "msg1", and shows "B" and "second" with the dialog still open. The next OK finds 1 < 1 false, dismisses, and calls onConfirmed() once.

Now take the single case with an empty title and the message "first". Today the title shows the warning resource and OK leaves immediately. Afterwards extra is absent, getInt returns 0, and 0 < 0 is false, so OK takes the same path on the first press. At position 0 the key suffix is empty, so the same "title" and "msg" entries are read and the same fallback title appears. The existing callers use the two-argument newInstance followed by show, and both stay valid.

One thing to accept is that a fast double tap on OK can step past a queued warning. Because the count is read on each click, a warning queued while the dialog is still open is also reached. The header comment needs correcting, since it says that confirming always leaves the dialog, which will hold only for the last warning.

A test should pin down that a dialog with no queue confirms on the first OK, that one with two queued warnings shows three texts in order and calls onConfirmed() only on the third OK, and that the dialog closes before that call. It should also recreate the fragment at position 1 and expect the second warning, and check the activity is finished only after the last OK when there is no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning with a single OK button, using an optional title and message from the arguments
  * with string-resource fallbacks. On view creation it picks a WarnListener: the target fragment if
- * it implements the interface, otherwise the activity if it does. OK dismisses the dialog, then
- * notifies the listener, or finishes the activity when no listener was found, so confirming always
- * leaves the dialog.
+ * it implements the interface, otherwise the activity if it does. Further warnings can be queued
+ * behind the first one, and OK steps through them in place. On the last one OK dismisses the
+ * dialog, then notifies the listener, or finishes the activity when no listener was found, so
+ * confirming the last warning always leaves the dialog.
  */
 package hu.meldalio.moziarena.dialog;
 
@@ -27,6 +28,11 @@
     public RootedDeviceWarnDialogFragment.WarnListener listener;
 
     /**
+     * The warning on screen: 0 is the one given to newInstance, the queued ones follow from 1.
+     */
+    private int position = 0;
+
+    /**
      * Create dialog containing the string.
      *
      * @param message The message string to show in dialog body.
@@ -44,6 +50,25 @@
         return f;
     }
 
+    /**
+     * Queue a further warning, shown in the same dialog after the earlier ones are confirmed.
+     * An empty title or message falls back to the same texts as for the first warning.
+     *
+     * @param title The title of the queued warning.
+     * @param message The message string of the queued warning.
+     *
+     * @return This dialog instance.
+     */
+    public RootedDeviceWarnDialogFragment addWarning(String title, String message) {
+        Bundle args = getArguments();
+        int extra = args.getInt("extra") + 1;
+        args.putInt("extra", extra);
+        args.putString("msg" + extra, message);
+        args.putString("title" + extra, title);
+
+        return this;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,25 +82,20 @@
             listener = (RootedDeviceWarnDialogFragment.WarnListener) getActivity();
         }
 
-        Bundle bundle = getArguments();
-
-        if (bundle.containsKey("title") && !TextUtils.isEmpty(bundle.getString("title"))) {
-            titleView.setText(bundle.getString("title"));
-        } else {
-            // A null or empty "title" argument falls back to the warning string resource; a
-            // missing "msg" falls back to the security exception text below.
-            titleView.setText(getString(R.string.warning));
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("warningPosition", position);
         }
-
-        if (bundle.containsKey("msg") && !TextUtils.isEmpty(bundle.getString("msg"))) {
-            infoView.setText(bundle.getString("msg"));
-        } else {
-            infoView.setText(R.string.player_security_exception);
-        }
+        showWarning();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position < getArguments().getInt("extra")) {
+                    position++;
+                    showWarning();
+                    return;
+                }
+
                 // The dialog is dismissed before the callback or finish, so either path starts
                 // from a closed dialog.
                 dismiss();
@@ -93,6 +113,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("warningPosition", position);
+    }
+
+    private void showWarning() {
+        // The first warning uses the plain keys, the queued ones are numbered.
+        String suffix = position == 0 ? "" : String.valueOf(position);
+        String title = getArguments().getString("title" + suffix);
+        String message = getArguments().getString("msg" + suffix);
+
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(getString(R.string.warning));
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            infoView.setText(message);
+        } else {
+            infoView.setText(R.string.player_security_exception);
+        }
+    }
+
     public interface WarnListener {
         void onConfirmed();
     }
